Growing or ending the node list means working on the raw next link. `getNext()` returns null both for a last node that can still get a successor and for one whose link holds `REMOVED`, so callers need `nextUpdater` to tell them apart. Also, `unlink()` does nothing for a node without a successor, so a node removed while it is last stays linked until someone unlinks it again.

Let callers fetch or append a successor, end the list and recognise an ended list through the node itself. Appending must also unlink a removed former tail. `getNext()`, `unlink()` and `nextUpdater` must keep working for existing callers.

The next link has three states: null, the `REMOVED` marker or a node. `getNext()` reduces these to two, because it returns null for the marker as well as for an empty link. That is fine for walking the list, but not for extending it, where an empty link invites a successor and a marked link forbids one. The only way to see the difference is to read `nextUpdater` and compare the value with `REMOVED`. At least one other place in the program does read `LinkedNode.nextUpdater.get(start)` directly, so knowledge of the marker already reaches beyond the node.

The second problem is in `unlink()`. It returns at once when `getNext()` is null, so that the list always keeps a tail. This is correct at that moment, but it leaves an obligation behind: if the node is already removed and later gets a successor, somebody has to call `unlink()` again. Nothing in the node does that. The code that links a successor through the updater has to remember it, and forgetting it keeps a dead node in the chain.

I want both rules to live in the node. `getOrAppendNext` returns the existing successor, or builds one and installs it with a compare-and-set from null. It returns null only when the list is closed. It takes a function instead of a finished node, so a node that already has a successor, or is closed, costs no allocation. The function receives the current node, which it must use as the new node's back link. A simpler method that takes a node and returns a Boolean would leave the caller to re-read the link after a failure and to interpret the marker again, which is the awkwardness I am trying to remove.

No retry loop is needed there. The compare-and-set can fail only if the link is no longer null, and the link never returns to null once it is set. After a failure, `getNext()` therefore gives either the successor that another thread installed or null for the marker, and both are the right answer. The node built by the losing thread is simply dropped, so the function that builds it must not have side effects that matter, and the KDoc says that its result can be dropped.

The interesting race is between appending and removing. After a successful append I check `isRemoved` and call `unlink()` if it is true. Suppose another thread marks the node removed and then calls `unlink()` itself. If its call reads the link before the append, it returns early, but then the removal was already set and the appending thread sees it. If it reads the link after the append, it does the work itself. Both threads may also do it, which should be harmless, since they relink the same neighbours. The argument needs `isRemoved` to have volatile semantics and never to go back to false. I state that on the property, and the existing implementations still have to be checked against it.

Take a list where A is followed by B, and B is last and removed. Today `B.unlink()` returns immediately, and installing C with `nextUpdater.compareAndSet(B, null, C)` changes only the link of B, so A still points to B. With `B.getOrAppendNext`, the same compare-and-set succeeds, `isRemoved` is true, and `unlink()` now finds a successor and links A and C to each other. The caller gets C back.

Now take a last node whose link is `REMOVED`. `getNext()` gives null, exactly as it does for an empty link, and that stays so. The new `isClosedTail` gives true for it and false for the empty link. `getOrAppendNext` returns null for it without running the function, because the first check finds a link that is not null.

Closing needs a walk, because the node at hand may not be the last one. `closeList` follows `getNext()` until it finds null and then tries to swap null for the marker. If that fails because a successor has just arrived, the loop moves on to it. If it fails because the list is already closed, `isClosedTail` is true and the same tail is returned. I choose these names over a plain `close`, since subclasses or helpers could well have a member of that name. `nextUpdater` stays public with its type unchanged, and its KDoc now points to the safer operations.

Tests should pin down the removed tail case, the null result on a closed list with the function never called, and a second `closeList` returning the same node. A concurrent test should let several threads append to one node and check that all of them get the same successor. Another should race `closeList` against appending, and check that the returned tail has no successor and that every node appended successfully is still reachable.

@@ -4,6 +4,10 @@
 
 /**
  * Node of a doubly linked list whose links are read and written through atomic field updaters.
+ *
+ * The next link of the last node is null while the list is open, and holds the [REMOVED] marker
+ * once the list is closed. Every other next link is a node. A link that is set never becomes null
+ * again.
  */
 abstract class LinkedNode<N : LinkedNode<N>>(prev: N?) {
     @Volatile
@@ -12,7 +16,15 @@
     @Volatile
     private var _prev: Any? = prev
 
+    /**
+     * True once this node is removed. It must never turn false again and must have volatile
+     * semantics, because [getOrAppendNext] relies on seeing a concurrent removal.
+     */
     abstract val isRemoved: Boolean
+
+    /** True when this is the last node of a closed list, so it can never get a successor. */
+    val isClosedTail: Boolean
+        get() = nextUpdater.get(this) === REMOVED
 
     fun clearPrev() {
         // Ordered write that may become visible later; once the back link is null, unlink never
@@ -27,11 +39,31 @@
     fun getNext(): N? = nextUpdater.get(this).let { if (it !== REMOVED) it as N? else null }
 
     /**
+     * Returns the next node, appending the one built by [createNext] if there is none yet.
+     * Returns null when the list is closed. [createNext] receives this node and must use it as the
+     * prev of the new node. Its result is dropped if another thread appends or closes first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getOrAppendNext(createNext: (N) -> N): N? {
+        if (nextUpdater.get(this) == null) {
+            val node = createNext(this as N)
+            if (nextUpdater.compareAndSet(this, null, node)) {
+                // This node may have been removed while it was last, when unlink had to skip it.
+                if (isRemoved) unlink()
+                return node
+            }
+        }
+        // The link is no longer empty, so null can only stand for the marker here.
+        return getNext()
+    }
+
+    /**
      * Links the nearest non-removed neighbours on both sides of this node to each other.
      * Does nothing for the last node.
      */
     fun unlink() {
-        // A node without a successor stays linked, so the list always keeps its tail.
+        // A node without a successor stays linked, so the list always keeps its tail. If it is
+        // removed, getOrAppendNext unlinks it when it appends a successor.
         if (getNext() == null) return
         outer@ while (true) {
             val prevField = prevUpdater
@@ -65,7 +97,28 @@
         }
     }
 
+    /**
+     * Closes the list by marking its last node, searched from this node on, and returns that node.
+     * Closing a closed list changes nothing and returns the same last node.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun closeList(): N {
+        var node = this as N
+        while (true) {
+            val next = node.getNext()
+            if (next != null) {
+                node = next
+            } else if (nextUpdater.compareAndSet(node, null, REMOVED) || node.isClosedTail) {
+                return node
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Raw access to the next link, which may also hold the [REMOVED] marker. Prefer
+         * [getOrAppendNext] and [closeList] for changing it.
+         */
         @Suppress("UNCHECKED_CAST")
         val nextUpdater: AtomicReferenceFieldUpdater<LinkedNode<*>, Any?> =
             AtomicReferenceFieldUpdater.newUpdater(
